The placeholder modifiers can add and subtract a constant (`add:5`, `sub:2`), but they cannot multiply, divide or take a remainder. Message authors therefore cannot turn ticks into seconds, show a per-unit price or compute a page number inside a template. Such placeholders stay unresolved today because the modifier name is unknown. Please support `mul:x`, `div:x` and `mod:x`, chainable like the others (`<time.div:20.1f>`). They should follow the same rules as `add`/`sub`: a bad or missing operand leaves the placeholder unresolved, and division or remainder by zero should do the same rather than print Infinity or NaN.

The numbers section of the static registry already has two operand-taking arithmetic modifiers, `add` and `sub`. Both are written out in full. Each parses the value and `args[0]` with `parseNumber`, returns null if either fails, and otherwise formats the sum or difference with `formatNumber`. The bodies are identical apart from the operator. Multiplication, division and remainder do not exist. A chain such as `mul:1.5` reaches `get("mul")`, which finds nothing, so `apply` returns null and the placeholder is left unresolved.

Adding three more near-copies of that body would make five lambdas that differ in one character. I would rather pull the shared part into a small factory next to `numeric`, named `arithmetic`, which takes a `DoubleBinaryOperator` and returns a `Modifier`. `numeric` already sets this pattern for the one-argument number modifiers: it wraps a `DoubleFunction<String>` and handles the parse failure in one place. The new helper mirrors it for modifiers that take an operand. It needs one new import, `java.util.function.DoubleBinaryOperator`, which comes from the standard library and sits alphabetically just before the existing `DoubleFunction` import.

I could also have the helper take a function that returns the formatted string, or let it return null on a non-finite result. The second option would change behaviour that exists today. `add:1` on the value "Infinity" currently gives "Infinity", because `parseNumber` accepts that form and `formatNumber` falls back to `Double.toString`. I do not want to touch that. So the helper keeps the current rule exactly: a value or operand that does not parse gives null, a missing `args[0]` throws `ArrayIndexOutOfBoundsException` (which `apply` turns into null), and otherwise the result goes through `formatNumber` unchanged. With `add` and `sub` rebuilt on the helper, `add` becomes `Double::sum` and `sub` becomes `(number, operand) -> number - operand`. These compute exactly what the old lambdas did, so their outputs stay the same.

Division and remainder by zero are the only real policy question. In double arithmetic, 5/0 is Infinity and 5%0 is NaN. `formatNumber` would print those literally, so a player would see "Infinity" in chat. That is almost never what a template author wants, and the file already handles "this input makes no sense" by throwing inside the modifier and letting `apply` catch the `RuntimeException` and report the placeholder as unresolved. `max` and `pad` both rely on that path. So `div` and `mod` throw an `ArithmeticException` when the operand is zero. The test `operand == 0D` also catches -0.0, because -0.0 == 0.0 in Java, so "div:-0" is unresolved as well. Someone who wants a fallback can then handle the unresolved placeholder the way they already do, since a later `default` step never runs once `apply` has returned null.

For `mod` I keep Java's `%` semantics: the remainder takes the sign of the dividend, so "-7" with "mod:3" gives "-1", not "2". I will state that in a comment beside the registration so nobody has to guess. A floor-mod variant would be a different modifier and is not what was asked for.

Here are two concrete inputs. The value "10" with chain `div:4` currently returns null, because `get("div")` is null. With the new registration it parses 10 and 4, computes 2.5, and `formatNumber` gives "2.5" since 2.5 is not whole. The value "4" with `mul:1.5` is also null today. Afterwards, `split` yields the segments "mul:1" and "5". "5" is not a modifier name, so the loop in `apply` glues it back, the argument is "1.5", and the result 6.0 is whole and below 1e15, so it prints as "6". The value "5" with `div:0` will be unresolved rather than "Infinity".

The gluing rule has a known quirk, and the new modifiers inherit it unchanged. In `div:1.2f` the segment "2f" is a registered modifier, so the chain runs `div:1` and then `2f`, as the existing comment in `apply` already says for `add:1.2f`. I will move that explanatory comment from the old `add` lambda into the helper, because that is now where the argument is read, and it remains accurate there.

Chaining works as for any other modifier: `<ticks.div:20.1f>` divides by 20 and then formats with one decimal, because "1f" is a registered name and starts a new step. Names stay lowercase, so `isModifier` and `register`'s checks apply to them unchanged.

The class javadoc lists the built-ins as examples. I will add `mul:2` and `div:4` beside `add:5` so the documented set matches what is registered. The javadoc of `register`, `resolve` and `apply` describes mechanics that do not change, so it needs no update.

Nothing in `resolve` or `baseKey` changes. The callers keep working: the Adventure formatter passes keys through `resolve` with a lookup lambda, and the plain formatter uses `baseKey` with a presence test. Those are probably the only entry points, and both get the new modifiers for free through `apply`. No public signature moves. `Modifier`, `register` and `get` are untouched, and anyone who registers their own `mul` or `div` replaces the built-in, because the static block runs before any outside call to `register`. That ordering was already the case for every built-in name.

A test should pin down the following. `div:4` on "10" gives "2.5". `mul:1.5` on "4" gives "6". `mod:3` on "-7" gives "-1". `div:0`, `mod:0` and `div:-0` give null. A bare `mul` with no argument gives null, and so does a non-numeric operand such as `mul:x` (x is not a modifier, so it is not glued elsewhere). `add:1.5` on "1" still gives "2.5", `sub:2` on "5" still gives "3", and `add:1` on "Infinity" still gives "Infinity". A chain `div:3.2f` on "10" should give "3.33", which confirms that the operand and the following modifier are split as documented.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -20,7 +21,8 @@
  * {@code <amount.int.comma>} (chain with {@code .}).
  *
  * <p>Built-in modifiers cover the common case — {@code upper}, {@code lower}, {@code 2f},
- * {@code comma}, {@code default:x}, {@code add:5}, {@code plural:kill:kills}.
+ * {@code comma}, {@code default:x}, {@code add:5}, {@code mul:2}, {@code div:4},
+ * {@code plural:kill:kills}.
  * Third-party code can {@linkplain #register(String, Modifier) register} more.
  * A segment that does not itself start a registered modifier is glued back onto the
  * previous segment, so dotted arguments such as {@code add:1.5} stay whole; an unknown
@@ -123,16 +125,23 @@
                 : String.format(Locale.US, "%,.2f", number)));
         register("add_one", numeric(number -> formatNumber(number + 1)));
         register("remove_one", numeric(number -> formatNumber(number - 1)));
-        register("add", (value, args) -> {
-            // A missing argument throws and is reported as unresolved. "add:1.5" arrives here
-            // whole only because "5" is not a modifier name.
-            Double number = parseNumber(value), operand = parseNumber(args[0]);
-            return number == null || operand == null ? null : formatNumber(number + operand);
-        });
-        register("sub", (value, args) -> {
-            Double number = parseNumber(value), operand = parseNumber(args[0]);
-            return number == null || operand == null ? null : formatNumber(number - operand);
-        });
+        // Arithmetic with one operand: "add:5", "sub:2", "mul:1.5", "div:4" and "mod:3". A value or
+        // operand that does not parse leaves the placeholder unresolved.
+        register("add", arithmetic(Double::sum));
+        register("sub", arithmetic((number, operand) -> number - operand));
+        register("mul", arithmetic((number, operand) -> number * operand));
+        register("div", arithmetic((number, operand) -> {
+            // Dividing by zero (or -0) would print "Infinity" or "NaN", so it throws and apply
+            // reports the placeholder as unresolved.
+            if (operand == 0D) throw new ArithmeticException("division by zero");
+            return number / operand;
+        }));
+        register("mod", arithmetic((number, operand) -> {
+            // The remainder keeps the sign of the value: "-7" with "mod:3" gives "-1". A zero
+            // operand throws like div.
+            if (operand == 0D) throw new ArithmeticException("modulo by zero");
+            return number % operand;
+        }));
         register("plural", (value, args) -> {
             Double number = parseNumber(value);
             // With two arguments the forms are singular and plural: "plural:kill:kills" gives
@@ -294,6 +303,17 @@
         };
     }
 
+    @NotNull
+    private static Modifier arithmetic(@NotNull DoubleBinaryOperator operator) {
+        return (value, args) -> {
+            // A missing argument throws and is reported as unresolved. "add:1.5" arrives here
+            // whole only because "5" is not a modifier name.
+            Double number = parseNumber(value), operand = parseNumber(args[0]);
+            return number == null || operand == null ? null
+                    : formatNumber(operator.applyAsDouble(number, operand));
+        };
+    }
+
     @Nullable
     private static Double parseNumber(@NotNull String value) {
         try {
